Requests are always signed with the device's own time, so on a phone whose clock is well off, the service can reject every call as expired or not yet valid. Let the app supply a known clock error for signing, changeable at runtime, with today's behaviour as the default.

signRequest builds the AWS request, fills in method and body, and hands it to signer.sign with only the credentials. Nothing there tells the signer that the local clock may be wrong, so the signing date comes from the device time. Signature Version 4 puts that date into the signature, and services refuse a date too far from their own. On a device the user can set the clock by hand, and no retry helps, because each new signature carries the same error.

DefaultRequest already has a time offset in seconds that AWS4Signer subtracts from the current time, so I only need to carry a value to it. I prefer that to pinning a date on the shared signer: a fixed date would go stale, while an offset keeps moving with the clock. A constructor argument would suit poorly, since an app usually learns the error only after a response has come back, when the interceptor is already installed. A setter fits that, and the three-argument construction used for the execute-api service keeps compiling and needs no new argument.

The sign is easy to get backwards, so the comment must spell it out: positive means the device runs ahead. If the device says 12:10:00 while the service says 12:00:00, the request is dated 12:10:00 today; with an offset of 600 it is dated 12:00:00. A device showing 11:50:00 needs -600 for the same result. OkHttp can run interceptors on several threads, so the field should be volatile, letting a correction reach the next request signed on any of them.

The default of 0 is also the request's own default, so an app that never calls the setter sees no difference. The SDK also has a global time offset, which probably takes precedence when it is non-zero; that still has to be checked, as do very large offsets from a clock reset by years. A test should compare the X-Amz-Date header with the current time for 0, 600 and -600, allowing a few seconds, and confirm that a change between two requests affects the second.

@@ -28,6 +28,8 @@
     private final AWSCredentialsProvider credentialsProvider;
     private final AWS4Signer signer;
     private final String serviceName;
+    // Volatile because requests may be signed on other threads than the one that sets it.
+    private volatile int clockOffsetSeconds = 0;
 
     public SigningInterceptor(AWSCredentialsProvider credentialsProvider, String serviceName, String region) {
         this.credentialsProvider = credentialsProvider;
@@ -36,6 +38,15 @@
         signer = new AWS4Signer();
         signer.setServiceName(serviceName);
         signer.setRegionName(region);
+    }
+
+    /**
+     * Corrects the signing date for a device clock that is wrong. The value is the number of
+     * seconds the device clock runs ahead of the service's clock, negative if it runs behind.
+     * It applies to every request signed from then on. The default, 0, makes no correction.
+     */
+    public void setClockOffset(int seconds) {
+        clockOffsetSeconds = seconds;
     }
 
     private void addHeaders(Request.Builder builder, Map<String, String> headers) {
@@ -101,6 +112,9 @@
         setMethod(awsRequest, request.method());
         writeBody(awsRequest, request.body());
 
+        // The signer subtracts this offset from the device time to get the signing date.
+        awsRequest.setTimeOffset(clockOffsetSeconds);
+
         // Credentials are fetched on each request, so a refreshed set from the provider is used at
         // once.
         signer.sign(awsRequest, credentialsProvider.getCredentials());
